The class has nine printing methods, emitLineA through emitLineI. Each one prints one fixed line, and a caller can only reach a line by calling its method by name. Printing several lines, choosing them at run time, or printing all nine in order means writing out each call by hand. A caller should be able to ask for lines by their letter, one letter or a string of letters, and to print all nine in letter order. Lower-case letters should work too. An unknown letter should be refused before anything is printed.

The class holds thirteen static int fields and nine no-argument methods, emitLineA to emitLineI. The header comment says each one builds a throwaway local from literal arithmetic and prints one fixed line. No method reads a field or takes input, so the output never depends on state or call order. The letter in each method name is therefore the only thing that tells the lines apart, and the class gives no way to use that letter as data.

That is the gap. A caller who wants lines B, D and G must write three calls. A caller who gets the choice from elsewhere, such as an argument or a configuration string, must build its own switch over method names. A caller who wants all nine must list them and keep that list in step with the class. The class already has a natural key for each line, the suffix letter, so the lookup belongs here and not in every caller.

I will add three public static methods. emitLine takes a char, maps it to upper case with Character.toUpperCase, and switches on it to call the matching emitLineX. emitLines takes a String and prints the line for each character in order. emitAll prints the nine lines A to I in sequence. The existing nine methods stay exactly as they are, so direct callers keep working and their output is unchanged. I found no other code that calls this class. Nothing has to be updated elsewhere, and the new methods only add to the public surface.

One alternative is to pull the nine literal strings out into an array and index it by letter. That would change every existing method and duplicate the text between the array and the methods. It would also bypass the arithmetic locals each method computes. Dispatching to the methods themselves keeps one source for each line and leaves the method bodies untouched. A switch also fits the file's plain style better than a map of method references or reflection. Reflection on method names would also break silently if a method were renamed.

The accepted letters will live in a private static final String, LINE_LETTERS, holding "ABCDEFGHI". emitAll passes it to emitLines, so the order emitAll prints in is written down once. emitLines uses it to check input. I keep it private, and as a final String it leaves the header's claim about thirteen public, non-final int fields true either way. The header still needs an update, though. Its sentence saying none of the methods takes input would now be false, because emitLine and emitLines take arguments. I will narrow that sentence to the nine line methods and add a sentence about lookup by letter.

The main edge case is a bad letter. emitLine throws IllegalArgumentException naming the letter as the caller passed it. If emitLines simply called emitLine for each character, input such as "AZ" would print line A and then throw on Z, leaving half the output written. So emitLines first scans the whole string against LINE_LETTERS, using the upper-cased character. Only when every character is valid does it loop again and print. An empty string passes the check and prints nothing. Repeated letters print their line again, since every line is the same on each call. A null string fails with the usual NullPointerException from length(), which matches the file's lack of null checks.

Here are two examples. Today, printing the C line and then the A line takes two direct calls, emitLineC() followed by emitLineA(). After the change, emitLines("ca") upper-cases each character, finds both in LINE_LETTERS, and then prints the C line followed by the A line, the same output as the two direct calls. Today there is nothing to call with "AZ". After the change, emitLines("AZ") finds that 'Z' is not in LINE_LETTERS and throws IllegalArgumentException with the message No line for letter 'Z', without printing the A line first.

A test should capture System.out and check the following. emitAll prints exactly nine lines, identical in order to calling emitLineA through emitLineI directly. emitLine('b') and emitLine('B') print the same line. emitLines("") prints nothing. emitLines("AZ") throws and leaves the captured output empty. emitLine('J') throws IllegalArgumentException.

The change has four parts, all serving letter-based access. The header comment is rewritten. The private letter constant goes after the last field. The emitLine dispatcher goes ahead of the first line method. emitLines and emitAll go after the last line method. The field values, the local computations and the printed text are all left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen public, non-final int fields and nine no-argument methods, each of which computes
- * a local from literal arithmetic and prints one fixed line to standard output. None of the
+ * a local from literal arithmetic and prints one fixed line to standard output. None of those nine
  * methods reads a field or takes input, so the printed lines are the same on every call and in any
- * order.
+ * order. emitLine, emitLines and emitAll select those methods by their letter, A through I, so a
+ * caller can print a chosen subset, or all nine lines in letter order.
  */
 package app.probe3;
 
@@ -24,6 +25,45 @@
     public static int constant11 = 6;
     public static int constant12 = 7;
     public static int constant13 = 6;
+
+    /**
+     * Letters accepted by emitLine and emitLines, in the order emitAll prints them.
+     */
+    private static final String LINE_LETTERS = "ABCDEFGHI";
+
+    public static void emitLine(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                emitLineA();
+                break;
+            case 'B':
+                emitLineB();
+                break;
+            case 'C':
+                emitLineC();
+                break;
+            case 'D':
+                emitLineD();
+                break;
+            case 'E':
+                emitLineE();
+                break;
+            case 'F':
+                emitLineF();
+                break;
+            case 'G':
+                emitLineG();
+                break;
+            case 'H':
+                emitLineH();
+                break;
+            case 'I':
+                emitLineI();
+                break;
+            default:
+                throw new IllegalArgumentException("No line for letter '" + letter + "'");
+        }
+    }
 
     public static void emitLineA() {
         // 3 | -7 is -5, and -5 & 3 keeps the low two bits, giving 3.
@@ -77,4 +117,21 @@
         System.out.println("dowmmawczneytxznwvyfwbekmmlswkybaytoszzrgmjokctuono");
     }
 
+    public static void emitLines(String letters) {
+        // Check every letter first so a bad one prints nothing at all.
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            if (LINE_LETTERS.indexOf(Character.toUpperCase(letter)) < 0) {
+                throw new IllegalArgumentException("No line for letter '" + letter + "'");
+            }
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            emitLine(letters.charAt(i));
+        }
+    }
+
+    public static void emitAll() {
+        emitLines(LINE_LETTERS);
+    }
+
 }
